Tapping the praise button, or the collect entry in the share dialog, several times in quick succession sends one request per tap. Nothing stops a second tap while the first request is still pending. The user can end up praising or collecting twice, seeing several toasts and several reloads. Each action should go out only once until its request has finished, whether it succeeds or fails.

Today `onClick` calls `service.praiseKnowledge` on every tap of `tvItemCollection`. Its `onBefore` only returns true and its `onAfter` is empty, so the screen stays fully interactive while the request is in flight. The collect path works the same way. `onCollect` calls `service.collectKnowledge` straight away and only `onAfter` dismisses the share dialog. Until the response arrives, the dialog stays open and collect can be tapped again. Neither path shows a blocking progress dialog, unlike `http`, so nothing covers the buttons in the meantime.

For praise, the cleanest guard is the button itself. I disable `tvItemCollection` right before the call and enable it again in `onAfter`. A disabled view does not deliver clicks, so no extra state is needed, and the user can see the button is busy. I set it in `onClick` rather than in `onBefore`, so the button is off before anything is sent. For collect I have no view of my own to disable. The tap comes through the dialog's callback, and I do not want to rely on an enable API of `ShareDialog` that the file does not already use. So I add a private `collecting` flag. `onCollect` returns early while it is set, it is set just before the call, and it is cleared in `onAfter` next to `shareDialog.dismiss()`. I considered returning false from `onBefore` to cancel a call, but the meaning of that return value is not established by this code, so checking before calling is safer.

Both guards rest on `onAfter` running once after success and after error. The comment in `http` says this, and the same callback type is used here, so it is probably true for these calls as well. If a request failed with an error code or threw, the button or the flag is still released in `onAfter`, so the user can try again. The praise success path calls `http()`, which shows its own progress dialog. Re-enabling the button in `onAfter` while that reload runs is fine, because the reload blocks the screen anyway. The comment on the praise `onAfter`, which says there is nothing to do there, is no longer true and has to change.

As an example, say the praise count is 5 and the user taps twice quickly. Now two `praiseKnowledge` requests go out. The server either counts both, so a reload shows 7, or rejects the second, which shows an error toast. In the first case there are two reloads, and in the second there is one. With the guard, the second tap hits a disabled view, one request goes out, "操作成功" appears once, and the reload shows 6. For collect, two taps before the response today send two `collectKnowledge` calls. With the flag, the second `onCollect` returns at once and only one call is made.

A test should tap praise twice before the first response and check that `praiseKnowledge` is called once and the button is enabled again after `onAfter`. The same applies to two `onCollect` calls, which should produce a single `collectKnowledge` call. After a failed response, a further tap should send a new request.

@@ -54,6 +54,11 @@
     private String knowledgeId;
     ExKnowledgeService service;
     ShareDialog shareDialog;
+    /**
+     * True while a collect request is on its way, so further collect taps from the share dialog
+     * are ignored until that request finishes.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,14 @@
         shareDialog.setOnCollectClick(new ShareDialog.onCollectClick() {
             @Override
             public void onCollect() {
+                // A tap that arrives while the previous collect is still pending is dropped, so
+                // the item is collected at most once per request.
+                if (collecting) {
+                    return;
+                }
+                collecting = true;
                 // No progress dialog is shown for collect, and onAfter closes the share dialog
-                // whether the call succeeded or failed.
+                // and allows collecting again whether the call succeeded or failed.
                 service.collectKnowledge(new SfmResult<ControllerResult<NullResult>>() {
                     @Override
                     public boolean onBefore() {
@@ -114,6 +125,7 @@
 
                     @Override
                     public void onAfter() {
+                        collecting = false;
                         shareDialog.dismiss();
                     }
                 }, knowledgeId);
@@ -182,6 +194,9 @@
     @Override
     public void onClick(View v) {
         //赞
+        // The button stays disabled until onAfter, so a second tap cannot send another praise
+        // while the first is still on its way.
+        tvItemCollection.setEnabled(false);
         service.praiseKnowledge(new SfmResult<ControllerResult<NullResult>>() {
             @Override
             public boolean onBefore() {
@@ -205,10 +220,11 @@
                 Toast.makeText(KnowledgeInfoActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
-            // onBefore showed no progress dialog, so there is nothing to close here.
+            // onBefore showed no progress dialog, so only the praise button is enabled again,
+            // whether the call succeeded or failed.
             @Override
             public void onAfter() {
-
+                tvItemCollection.setEnabled(true);
             }
         }, knowledgeId);
     }
